The collection screen always opens on the nutrition tab, whatever screen sends the user there. A caller that wants to show saved partners has no way to ask for it, so the user must tap the second tab every time. Callers should be able to say which tab to open, nutrition or partner. Opening the screen the way it is opened today, with no tab given, must still land on nutrition. Any value other than the two tabs should also fall back to nutrition rather than leave the container empty.

Today `init` looks up any restored fragments by tag and installs the checked-change listener. Then it calls `rbCollectListNutrition.setChecked(true)` with no condition. That check goes through `onCheckedChanged`, which calls `initFragment(NUTRITION)`. The nutrition fragment is therefore the first thing a user sees on every launch. Nothing from the launching intent is read, so no caller can influence the starting tab.

The natural carrier for the choice is an int extra on the intent. The file already has integer tab identifiers: `NUTRITION` is 3 and `PARTNER` is 5, and `initFragment` switches on them. I'll let callers pass one of these values. That means widening those two constants from private to public, which is a compatible change. I'll also add a public key for the extra and a small static `newIntent(Context, int)` factory, so a caller doesn't have to spell out the key. The existing launch in PersonalActivity builds a plain `new Intent(this, CollectActivity.class)`, and that keeps working untouched. With no extra, `getIntExtra(EXTRA_TAB, NUTRITION)` yields 3 and the screen opens exactly as before.

I could add a third constant set or an enum for the extra. But the file already uses these ints as the tab identity in the switch, so a parallel scheme would only create a second place to keep in sync. I could also pass a radio button id instead of a tab value. I won't, because ids are resource values that callers shouldn't depend on.

For selecting the partner tab, the obvious mirror would be a bound `RadioButton` for `rb_collect_list_partner`. However, the view binding for this class lives in a separate binding class, probably regenerated from the annotations. I'd rather not add a field whose binding I'd also have to maintain. `RadioGroup.check(R.id.rb_collect_list_partner)` does the same job through the group that is already bound. It fires the same `onCheckedChanged` callback with the partner id, so `initFragment(PARTNER)` runs just as it would on a tap. The nutrition path keeps using `rbCollectListNutrition.setChecked(true)` so its behaviour is byte-for-byte what it is now.

The ordering comment in `init` still holds, and I'll keep it with slightly broader wording. The choice must come after `setOnCheckedChangeListener`, otherwise the chosen tab would be checked with no fragment attached. The comment above the constants says what `NUTRITION` and `PARTNER` are for. That comment becomes incomplete, so I'll extend it to mention the extra.

Some edge cases follow from the code. If a caller passes `PARTNER`, the nutrition fragment is never created on start, and `mNutritionFragment` stays null. `hideFragment` already skips null fragments, so the first transaction just adds and attaches the partner fragment. Switching to nutrition later creates the article fragment with its "tag" argument as usual. If a caller passes `GEEK` (2), `OTHER` (4) or anything else, the method falls into the nutrition branch. So the container is never left empty by an unknown value, which matters because `initFragment`'s default case attaches nothing. On recreation the intent still carries the extra, so the requested tab is checked again. The fragments found by tag in `init` are reused instead of duplicated, same as today.

Two examples show the behaviour. First, an intent with no extra: the lookup returns 3, the else branch checks the nutrition button, and `initFragment(3)` attaches the article fragment, the same as now. Second, `newIntent(context, CollectActivity.PARTNER)`: the lookup returns 5, so the group checks the partner button and `initFragment(5)` adds the partner fragment under "partner". Under the present lines that second intent would still show nutrition, because the extra is ignored.

A test should cover four launches. With no extra, the nutrition button is checked and the "nutrition" fragment is attached. With `PARTNER`, the partner button is checked, "partner" is attached and no "nutrition" fragment exists yet. With an unrelated value such as 2, nutrition is shown. Finally, switching tabs after a partner start still detaches one fragment and attaches the other.

@@ -9,6 +9,8 @@
  */
 package com.fenlatia.xqiao.feature.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentTransaction;
@@ -25,13 +27,18 @@
 public class CollectActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * NUTRITION and PARTNER pick the tab in initFragment, and NUTRITION (3) is also handed to
-     * ArticleFragment as its "tag" argument.
+     * NUTRITION and PARTNER pick the tab in initFragment and, passed under EXTRA_TAB, the tab the
+     * screen opens on; NUTRITION (3) is also handed to ArticleFragment as its "tag" argument.
      */
     private static final int GEEK = 2;
-    private static final int NUTRITION = 3;
+    public static final int NUTRITION = 3;
     private static final int OTHER = 4;
-    private static final int PARTNER = 5;
+    public static final int PARTNER = 5;
+    /**
+     * Optional int extra holding NUTRITION or PARTNER. A missing extra or any other value opens
+     * the nutrition tab.
+     */
+    public static final String EXTRA_TAB = "extra_collect_tab";
     @BindView(R.id.rg_collect_list)
     RadioGroup rgCollectList;
     @BindView(R.id.rb_collect_list_nutrition)
@@ -57,15 +64,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds an intent that opens the screen on the given tab, NUTRITION or PARTNER.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public void init() {
         // These tags must match the ones passed to ft.add in initFragment, or a restored fragment
         // would be missed and a second copy added.
         mNutritionFragment = (ArticleFragment) getSupportFragmentManager().findFragmentByTag("nutrition");
         mPartnerFragment = (PartnerFragment) getSupportFragmentManager().findFragmentByTag("partner");
         rgCollectList.setOnCheckedChangeListener(this);
-        // Must follow setOnCheckedChangeListener: checked any earlier, the first tab would be
+        // Must follow setOnCheckedChangeListener: checked any earlier, the starting tab would be
         // selected with no fragment shown.
-        rbCollectListNutrition.setChecked(true);
+        if (getStartTab() == PARTNER) {
+            rgCollectList.check(R.id.rb_collect_list_partner);
+        } else {
+            rbCollectListNutrition.setChecked(true);
+        }
+    }
+
+    private int getStartTab() {
+        return getIntent().getIntExtra(EXTRA_TAB, NUTRITION);
     }
 
     @Override
